The handover test checks too little to catch a broken send. It reads whatever dialog Robolectric saw last and calls it the time picker, without checking that the tap on the field opened a new, showing dialog. It also takes the first stored record once any record exists, so a handover sent twice still passes.

The test should prove that each time field opens its own picker, that confirming the picker closes it, and that exactly one handover reaches the backend. A second case should set both times from their pickers, one of them in the afternoon, so that 24-hour formatting is covered.

Today the test taps the bottle field and then asks ShadowDialog.getLatestDialog() for the picker. That call returns the last dialog shown in the run, whether or not it is still on screen. The only check is that it is a TimePickerDialog. Once a second time field is driven in the same test, a tap that opens nothing would hand back the first picker. The test would then move the old picker and read the wrong field. Nothing checks that the dialog is showing before it is used. Nothing checks that the positive button closes it.

The send side has a similar gap. The test waits until backend.records("children/handover") is non-empty and then takes get(0). A screen that posts twice would pass, for example because the toolbar click and a finishing path both send. The doc comment says the handover is stored for Leo, which reads as one record, but that is never checked. The isFinishing wait also comes only after the record has been read. A second post that lands while the screen closes is never seen.

I move the picker steps into one helper. It notes the latest dialog before the tap, taps the field, and asserts with assertNotSame that the dialog after the tap is a different object. It then asserts that the new dialog is a TimePickerDialog and is showing, sets the time, presses the positive button, and waits through await until the dialog is no longer showing. It returns the field's text.

The helper has to be an instance method. It uses await, which the rest of the test already calls unqualified, so it probably comes from BackendTest. I wait for the dismissal rather than asserting it straight away. AlertDialog probably closes through a message posted to the main looper, and under a paused looper it may still count as showing right after the click. The old code read the field text straight after the click, so onTimeSet must run on the click itself for that check to hold. Returning the text right after the dismissal wait keeps that same order.

For the send, a second helper first waits for a record, then waits for screen::isFinishing, then asserts that the store holds exactly one handover and returns it. Checking the count after the screen has finished gives a late duplicate a chance to show up. The existing test calls this helper in place of the old get(0) and the trailing isFinishing wait. Both checks remain, now in that order, plus the count.

I call backend.records twice instead of storing its result in a local. I only know that it supports isEmpty() and get(0) returning a JsonObject, so size() on the same call is the least I need to assume. I also keep fromAddMenu as it is, static and with the same signature. The casual booking, casual detail and not-tagged tests call HandOverTest.fromAddMenu directly.

Example one, the existing flow. Bottle is picked at 9 and 30 and nappy is cleared. Today, if the backend held two handovers, get(0) would be checked and the test would pass. With the change, the count check fails with expected 1. If the bottle tap opened no dialog, the old code would see a null latest dialog and fail on instanceof. The new code fails on assertNotSame(null, null), which names the cause more directly.

Example two, a new case. The test picks Leo at index 1 and sets bottle to 7 and 45, expecting "07:45". It then sets nappy to 14 and 5, expecting "14:05", sends, and expects one record with ChildId "ch2", BottleTime "07:45" and NappyTime "14:05". Without the freshness check, the nappy tap could silently reuse the bottle picker if the nappy field failed to open its own. The nappy field probably opens a picker like the bottle field, since both have the same layout of field and clear button. The afternoon hour also pins down that the fields show 24-hour text, which the morning value of 9:30 cannot tell apart from 12-hour text.

The old assertion lines for the bottle picker give way to a single call to the helper, so no check is lost. The instanceof check and the "09:30" text check both remain. The static imports gain assertFalse and assertNotSame. No new non-test import is needed, because Dialog, TimePickerDialog, EditText and ShadowDialog are already imported.

@@ -1,6 +1,8 @@
 package au.com.dortelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,30 @@
         return AppScreens.start(next);
     }
 
+    /** Taps the time field, sets the picker that this tap opens, confirms it and returns the field's text. */
+    private String pickTime(Activity screen, int field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        EditText edit = screen.findViewById(field);
+        edit.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker instanceof TimePickerDialog);
+        assertTrue(picker.isShowing());
+        ((TimePickerDialog) picker).updateTime(hour, minute);
+        ((TimePickerDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> !picker.isShowing()));
+        assertFalse(picker.isShowing());
+        return edit.getText().toString();
+    }
+
+    /** Waits for the send and for the screen to close, then returns the one handover the backend got. */
+    private JsonObject onlyHandover(Activity screen) {
+        assertTrue(await(() -> !backend.records("children/handover").isEmpty()));
+        assertTrue(await(screen::isFinishing));
+        assertEquals(1, backend.records("children/handover").size());
+        return backend.records("children/handover").get(0);
+    }
+
     /**
      * On the handover screen (the main screen's "+" menu, MainClickListener) staff pick Leo,
      * set the bottle time with the time picker, clear the nappy time and send; the handover is stored for Leo.
@@ -52,24 +78,35 @@
         assertTrue(await(() -> children.getCount() == 2));
         children.setSelection(1);
 
-        EditText bottle = screen.findViewById(R.id.handover_edt_time_bottle);
-        bottle.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof TimePickerDialog);
-        ((TimePickerDialog) picker).updateTime(9, 30);
-        ((TimePickerDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("09:30", bottle.getText().toString());
+        assertEquals("09:30", pickTime(screen, R.id.handover_edt_time_bottle, 9, 30));
         EditText nappy = screen.findViewById(R.id.handover_edt_time_nappy);
         nappy.setText("08:00");
         screen.findViewById(R.id.handover_btn_clear_nappy).performClick();
         assertEquals("", nappy.getText().toString());
 
         screen.findViewById(R.id.toolbar_btn_right).performClick();
-        assertTrue(await(() -> !backend.records("children/handover").isEmpty()));
-        JsonObject handover = backend.records("children/handover").get(0);
+        JsonObject handover = onlyHandover(screen);
         assertEquals("ch2", handover.get("ChildId").getAsString());
         assertEquals("09:30", handover.get("BottleTime").getAsString());
         assertEquals("", handover.get("NappyTime").getAsString());
-        assertTrue(await(screen::isFinishing));
+    }
+
+    /** Each time field opens its own picker; an afternoon time is sent in 24-hour form, once. */
+    @Test
+    public void bothTimesFromTheirPickersAreSentOnce() {
+        signedIn("s1", "tkn-staff", "staff");
+        Activity screen = fromAddMenu(R.string.popup_handover);
+        Spinner children = screen.findViewById(R.id.handover_spn_child);
+        assertTrue(await(() -> children.getCount() == 2));
+        children.setSelection(1);
+
+        assertEquals("07:45", pickTime(screen, R.id.handover_edt_time_bottle, 7, 45));
+        assertEquals("14:05", pickTime(screen, R.id.handover_edt_time_nappy, 14, 5));
+
+        screen.findViewById(R.id.toolbar_btn_right).performClick();
+        JsonObject handover = onlyHandover(screen);
+        assertEquals("ch2", handover.get("ChildId").getAsString());
+        assertEquals("07:45", handover.get("BottleTime").getAsString());
+        assertEquals("14:05", handover.get("NappyTime").getAsString());
     }
 }
